The screen and playback tracking test checks only one caption font size and one caption colour, a half-transparent pure red. It does not show that later caption changes are each reported, or that mixed-digit colours with other alpha values lose their alpha and are reported as upper-case hex.

The test drives a tracker through a full playback, an error and then three caption settings calls. It then compares every line logged under "Tracker" with an expected list. The caption part pins one call each. trackTextSizeChanged(18) gives label=18, and trackFontColorChanges(0x80FF0000) gives label=#FF0000. That one colour already tells us two things: the alpha byte is dropped, and the hex digits come out in upper case, because a plain lower-case hex string of 0xFF0000 would be "ff0000". But pure red cannot tell a correct formatter from a loose one, because every digit is either F or 0. A change that kept the wrong byte, or that formatted only some digits in upper case, would still pass. Nothing shows either that a second size or colour change produces a second event rather than being swallowed.

I want to extend this test rather than start a new one. The expected list is checked against the whole log collected so far. A separate test would depend on whether that log is cleared between tests, and I have not confirmed that. Adding calls after the existing caption calls keeps the order and the log state clear. The earlier expected entries stay exactly as they are, and no check becomes looser.

I pick inputs whose results follow from what the current expectation already shows. trackTextSizeChanged(24) should add "ak_sdk_app_captions_fontsize, label=24". trackFontColorChanges(0xFFABCDEF) has an opaque alpha and letter digits, so it should give "#ABCDEF" and not "#abcdef" or "#FFABCDEF". trackFontColorChanges(0x7F123456) has a different partial alpha and number digits, so it should give "#123456". I avoid colours whose RGB part has a leading zero, because zero-padding is not yet pinned and would be a separate question.

With these additions the expected list grows from 13 to 16 entries. The three new entries follow the earlier textcolor entry in call order and use the same settings prefix. Together they pin that each caption change emits its own event and that colour formatting keeps only the six RGB digits.

@@ -39,6 +39,10 @@
         tracker.trackSubtitlesEnabled();
         tracker.trackTextSizeChanged(18);
         tracker.trackFontColorChanges(0x80FF0000);
+        // later caption changes are each reported; alpha is dropped from colours
+        tracker.trackTextSizeChanged(24);
+        tracker.trackFontColorChanges(0xFFABCDEF);
+        tracker.trackFontColorChanges(0x7F123456);
         String play = "hitType=event, category=ak_sdk_play_cat, action=";
         String settings = "hitType=event, category=ak_sdk_settings_category, action=";
         assertEquals(Arrays.asList("hitType=appview, &cd=Player", play + "ak_sdk_rebuffers_time, label=<ms>",
@@ -47,7 +51,10 @@
                 play + "ak_sdk_play_event, label=end", play + "ak_sdk_play_event, label=pause",
                 play + "ak_sdk_play_time, label=<ms>", play + "ak_sdk_error_event, label=Error code 7: gone",
                 settings + "app_captions_display, label=enabled", settings + "ak_sdk_app_captions_fontsize, label=18",
-                settings + "ak_sdk_app_captions_textcolor, label=#FF0000"),
+                settings + "ak_sdk_app_captions_textcolor, label=#FF0000",
+                settings + "ak_sdk_app_captions_fontsize, label=24",
+                settings + "ak_sdk_app_captions_textcolor, label=#ABCDEF",
+                settings + "ak_sdk_app_captions_textcolor, label=#123456"),
                 logs("Tracker").stream().map(m -> m.replaceAll("^send\\(\\{(.*)}\\) \\| trackingId=UA-1$", "$1")
                         .replaceAll("time, label=\\d+", "time, label=<ms>")).collect(Collectors.toList()));
     }
